The banner's auto-scroll runs even when there is nothing to scroll. With no items, or with a single item, the loop still wakes the main thread every loop interval and calls setCurrentItem for page 0 again and again.

It also has a gap when data arrives late. If items are set after the banner is already on screen, looping depends on a chain that began while the list was empty. If the list later shrinks to one item, the chain keeps running.

Auto-scroll should run only while there are at least two pages. It should start or stop correctly whenever the items change, including after the banner is already shown.

Right now `startLoop` looks at only one thing, `mLooping`. When that is false it posts `WHAT_LOOP_PICS` and marks the banner as looping. `handleMessage` then computes `getCurrentItem() + 1`, wraps it to 0 when it goes past `getAdapter().getCount() - 1`, calls `setCurrentItem` and posts the next message. Neither place checks how many pages there are. The comment in the handler even says that with no pages the index becomes 0, so an empty banner loops by design.

Take a banner that is attached and visible with an empty list. Every 2000 ms the handler computes 1, sees that 1 > -1, picks 0, calls `setCurrentItem(0, true)` and reposts. A single page behaves much the same: 1 > 0 gives 0, and page 0 is selected forever. The screen does not change, yet the main thread is woken every interval for as long as the view is shown.

The sequence of calls matters too. A common pattern is to attach the banner, load the items in the background, and then call `setDatas`. Attach and visibility both call `startLoop`, which is why the chain exists before any data does. Once I make `startLoop` refuse to loop with fewer than two pages, those callbacks will find nothing to loop. `setDatas` then becomes the only moment the banner learns it has enough pages, so it must be able to start the loop itself.

The fix rests on one private check: does `mDatas` hold more than one item? It is used in three places. `startLoop` combines it with `mLooping`, so attach, visibility and touch-up all refuse to begin a chain for zero or one page. `handleMessage` checks it first and, if it fails, clears `mLooping` and returns without reposting. This covers a chain that is already pending when the data shrinks. `setDatas` checks it after `notifyDataSetChanged`. If there are too few pages it calls `pauseLoop`. If there are enough, it starts the loop, but only while the banner is in a window (`getWindowToken() != null`) and that window is visible (`getWindowVisibility() == VISIBLE`). I read `mDatas.size()` rather than the adapter count because `mDatas` is what `InnerAdapter.getCount` returns anyway, and it avoids a null adapter.

Another option would be to keep `startLoop` as it is and only skip the `setCurrentItem` call inside the handler when there are fewer than two pages. That stops the pointless page selection but keeps the timer waking the thread every interval, which is half the problem. A second option would be to call `startLoop` unconditionally from `setDatas`. That would start a chain on a detached or hidden banner, which contradicts the rule that detach and hide keep the loop paused. It would also keep the handler's messages queued against a view no longer on screen. The window-token and visibility check keeps `setDatas` in line with the existing callbacks.

There are a few edge cases. If `setDatas` is called before attach with three items, nothing starts there; `onAttachedToWindow` starts the loop as it does today. If the list grows from one item to three while visible, the loop starts. If it shrinks from three to one, `pauseLoop` removes the pending message. If a message is already being handled when the list becomes empty, the early return in the handler ends the chain. Touch-down still pauses. Touch-up now starts again only when there are at least two pages. The handler's wrap logic for two or more pages is unchanged: with 3 pages, index 2 still gives 3 > 2 and wraps to 0. I also need to fix the handler comment about zero pages and the `mLooping` comment, since both would otherwise describe the old behaviour.

Callers notice one thing: banners with zero or one item no longer auto-advance or re-select page 0. Also, calling `setDatas` on a banner that is already shown now begins looping right away when it has at least two items. Every other result and default stays the same, including `mLoopDuration`, `mScrollDuration` and click positions.

A test should attach the banner, call `setDatas` with one item, and assert that `WHAT_LOOP_PICS` is not pending on the handler. It should then set three items and assert that the message is pending, then set one item again and assert that it is gone. A final case should set three items on a detached banner and assert that nothing is queued until attach.

@@ -39,7 +39,8 @@
     private ArrayList<T> mDatas = new ArrayList<>();
     /**
      * True while a loop message chain is pending; startLoop checks it so attach and visibility
-     * callbacks, which can both fire, do not queue two chains.
+     * callbacks, which can both fire, do not queue two chains. A chain only runs while there are
+     * at least two pages.
      */
     private boolean mLooping = false;
     private static final int WHAT_LOOP_PICS = 0;
@@ -51,8 +52,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_LOOP_PICS) {
                 // Each handled message moves one page forward and posts the next, forming a chain
-                // that only pauseLoop's removeMessages breaks. With 3 pages, index 2 gives 3 > 2,
-                // so it wraps to 0; with no pages the count is 0, so the index also becomes 0.
+                // that pauseLoop's removeMessages or a shrink below two pages breaks. With 3
+                // pages, index 2 gives 3 > 2, so it wraps to 0.
+                if (!hasEnoughPagesToLoop()) {
+                    // The data shrank while a message was pending; end the chain here so an empty
+                    // or single-page banner does not keep waking the main thread.
+                    mLooping = false;
+                    return;
+                }
                 int willSelectIndex = getCurrentItem() + 1;
                 if (willSelectIndex > getAdapter().getCount() - 1) {
                     willSelectIndex = 0;
@@ -87,8 +94,16 @@
         void onClick(int position);
     }
 
+    /**
+     * Looping only makes sense with at least two pages; with zero or one there is nothing to
+     * advance to.
+     */
+    private boolean hasEnoughPagesToLoop() {
+        return mDatas.size() > 1;
+    }
+
     public void startLoop() {
-        if (!mLooping) {
+        if (!mLooping && hasEnoughPagesToLoop()) {
             mHandler.sendEmptyMessageDelayed(WHAT_LOOP_PICS, mLoopDuration);
             mLooping = true;
         }
@@ -236,6 +251,14 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        // Attach and visibility callbacks may have found too few pages and skipped the loop, so
+        // start it now that there are enough, but only while the banner is shown; stop it once
+        // there are too few.
+        if (!hasEnoughPagesToLoop()) {
+            pauseLoop();
+        } else if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            startLoop();
+        }
     }
 
     protected abstract View getItemView(ViewGroup container, T data);
